Numeric and boolean attribute reads give wrong answers when the attribute value has whitespace around it. The code already admits that `id=" 7"` reads as 0, because the integer parse does not trim. Long attributes probably fail the same way, and a padded `" true"` probably reads as false. Hand-edited and generated configuration files often contain such padding.

The typed attribute getters should ignore leading and trailing whitespace. For values that are really missing or malformed, they should keep today's results and logging. Nothing else about these getters should change.

The attribute getters in XMLParam are thin wrappers. `getAttIntValue`, `getAttLongValue` and `getAttBooleanValue` pass `doc`, the path and the attribute name straight to the matching XMLUtil method, and that method does the lookup and the parse. The comment on `getAttIntValue` states the current behaviour: a missing or non-numeric value logs a parse error and gives 0, and because integer parsing does not trim, `" 7"` also reads as 0. That is a wrong result for an attribute that clearly holds 7. Long parsing in Java has the same rule, so `getAttLongValue` very probably misreads padded values too. For booleans, if XMLUtil uses the standard parse, `" true"` compares unequal to "true" and comes back false.

The fix belongs in the wrapper. XMLParam already exposes the raw string through `XMLUtil.getAttributeValue`, so it can check for padding and handle only that case itself. I don't want to reimplement the parsing and error handling that XMLUtil does, because its logging should stay exactly as it is. My plan is a small private helper that fetches the raw attribute value. It returns the trimmed value only when trimming changes something and leaves a non-empty string. In every other case it returns null, and the getter then falls through to the XMLUtil call it makes today. Unpadded values, missing attributes and all-whitespace values therefore follow the same path as now, with the same results and the same log lines.

When the helper does return a trimmed value, the int getter tries `Integer.parseInt` on it and the long getter tries `Long.parseLong`. If that parse still fails, for example with `" x "`, the exception is caught and the getter falls back to the XMLUtil call. That call logs the bad value and returns 0, as it does now. A padded value that is garbage gets exactly today's treatment, and only a padded value that is a valid number changes its answer.

Booleans need more care, because I don't know which spellings XMLUtil accepts as true. So the boolean getter settles only one case itself: a padded value that equals "true", ignoring case, returns true. Any other padded value still goes to XMLUtil unchanged. This fixes the `" true"` case without guessing at other rules.

I am leaving `getAttDoubleValue` alone. `Double.parseDouble` already strips surrounding whitespace, so if XMLUtil uses it, as it very probably does, padded doubles already read correctly. The node-text getters (`getNodeIntValue`, `getNodeDoubleValue`) are a separate question about text content, and this change keeps to attributes. The helper also tolerates a null from `getAttributeValue` by treating it as "not padded" and deferring to XMLUtil. That keeps the helper from adding a new failure that the current delegation does not have.

Two examples make this concrete. With `<item id=" 7" ok=" true">`, today `getAttIntValue("root/item", "id")` logs a parse error and returns 0, and `getAttBooleanValue("root/item", "ok")` probably returns false. With the change, the helper sees that trimming shortens `" 7"` to `"7"`, `Integer.parseInt("7")` gives 7, and the boolean check finds a padded "true" and returns true. With `<item id="7" ok="true">`, as in the existing tests, the raw values equal their trimmed forms, so the helper returns null. Both getters then make exactly the XMLUtil calls they make now and return 7 and true.

The comment on `getAttIntValue` becomes false once padding is tolerated, so I will rewrite it. It should say that surrounding whitespace is ignored and that missing or non-numeric values still log and give 0. The long and boolean getters get short comments explaining the fallback. The helper is placed just before the attribute section, with a javadoc in the file's style. No public signature changes.

Tests should pin down both sides. A padded integer (`" 7"`), a padded long and a padded `" true"` should now read as 7, the long value and true. A padded non-number (`" x "`) and an all-whitespace value should still read as 0. The existing unpadded assertions, such as `id` reading as 7 and `ok` reading as true, should pass unchanged, which shows that the ordinary path still goes through XMLUtil.

@@ -31,6 +31,21 @@
 	public void createDocument(InputStream is) {
 		doc=XMLUtil.createDocument(is);
 	}
+	/**
+	 * 属性值带首尾空白时返回去掉空白后的值, 否则返回 null
+	 * 
+	 * @param path
+	 * @param att
+	 * @return String
+	 */
+	private String paddedAttributeValue(String path, String att) {
+		String value = XMLUtil.getAttributeValue(doc, path, att);
+		if (value == null) return null;
+		String trimmed = value.trim();
+		// Unpadded and blank values go straight to XMLUtil, so their results and logging stay.
+		if (trimmed.length() == value.length() || trimmed.length() == 0) return null;
+		return trimmed;
+	}
 	//----------属性-----------------------------------------------------
 	/**
 	 * 返回节点path的att属性
@@ -52,8 +67,16 @@
 	 * @return int
 	 */
 	public int getAttIntValue(String path, String att) {
-		// Missing or non-numeric values log the parse error and give 0. Integer parsing does not
-		// trim, so " 7" also reads as 0.
+		// Whitespace around the value is ignored, so " 7" reads as 7. Missing or non-numeric
+		// values still log the parse error and give 0.
+		String trimmed = paddedAttributeValue(path, att);
+		if (trimmed != null) {
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				// Not a number even without the padding: let XMLUtil log it and give 0.
+			}
+		}
 		return XMLUtil.getAttIntValue(doc, path, att);
 	}
 	/**
@@ -64,6 +87,14 @@
 	 * @return long
 	 */
 	public long getAttLongValue(String path, String att) {
+		String trimmed = paddedAttributeValue(path, att);
+		if (trimmed != null) {
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				// Not a number even without the padding: let XMLUtil log it and give 0.
+			}
+		}
 		return XMLUtil.getAttLongValue(doc, path, att);
 	}
 	/**
@@ -74,6 +105,9 @@
 	 * @return boolean
 	 */
 	public boolean getAttBooleanValue(String path, String att) {
+		String trimmed = paddedAttributeValue(path, att);
+		// Only a padded "true" is settled here; anything else keeps XMLUtil's reading.
+		if (trimmed != null && trimmed.equalsIgnoreCase("true")) return true;
 		return XMLUtil.getAttBooleanValue(doc, path, att);
 	}
 	/**
